The result screen's reward section needs its logic rewritten. It has code to hide the reward when no report arrives, but the screen crashes before reaching it. A zero reward hides the section, yet the screen still fills in the amount, remark and badge. The two badge styles are near-identical blocks that can drift apart. With no report or a zero reward, the section should simply be hidden, with nothing filled in. Non-zero rewards must look exactly as today, including badge texts and colours, and the data passed to the screen must stay compatible.

The reward part of this screen is all in initData, which does four jobs in one run: it fetches the Report from the intent, decides whether the reward is worth showing, fills in the amount and remark, and dresses the badge. The decision is written twice, once for a missing report and once for a zero amount, with the same two GONE assignments in each branch. I want one decision at the top, followed by straight-line code for the case where there is something to show.

The missing-report branch is the one that is actually broken. The line before it casts the extra with a plain "as Report", which does not accept null. If the extra is absent, getSerializableExtra returns null and the cast throws, so the check for null on the next line can never be true. The code clearly means to show the screen without a reward in that case, and it never gets the chance. startActivity takes a non-null Report, so the usual route is fine; the failure needs an intent built some other way.

A safe cast makes that branch real. It has one further effect worth being open about: an extra of some other serializable type also becomes null and is treated as no report, where today it fails with a class cast error. I think that is acceptable for a screen whose remaining job is to say the report went through. The alternative is to drop the null branch and let the cast fail, but that throws away behaviour the code already spells out.

The zero amount is different, because it works but does needless things. The tips text and the container are hidden, and then the amount, the remark and possibly the badge are written anyway. The existing comment says as much. Once the hide decision covers both cases and returns, nothing after it has to think about zero or null, and the compiler treats report as non-null from there on. That also removes one level of nesting from everything below.

Returning early is only invisible to the user if the three filled views sit inside llRewardContainer. The present comment speaks of the views inside still being filled, so that is probably the case, but I should check the layout for tvRewardNum, tvRewardRemark and tvRewardState before relying on it. If one of them were outside, a zero reward would leave it with its layout text instead of the value set today.

The badge is the largest block. States 1 and 3 each set a text colour, load bg_12_white, mutate it, recolour it, assign it and set a label. Only three values differ between them: the label, the text colour and the fill colour. The note explaining why mutate matters stands over the first copy only, so someone adding a third state from the second copy could easily miss the point. I would move the shared steps into a private showRewardBadge that takes those three values and carries the mutate comment, leaving the when as a short table of states.

I considered an enum that maps a state number to its label and colours. It would read well, but with two styled states it brings a lookup and a type for what two calls already say. Keeping the when also keeps the else branch, which is where unknown states visibly do nothing and the badge keeps the look the layout gives it. I also leave the getColor and getDrawable calls as they are, since replacing them is a separate question.

The extra key is the other loose end in the same path. The string "report" is typed once in startActivity and once in initData, and the header comment has to warn that the two must stay in step. A private EXTRA_REPORT in the companion object makes that hold by construction. Its value has to remain "report", because an intent put together elsewhere with the literal key must still be understood. The header comment then needs to describe the constant and the hidden cases instead of giving the warning.

Take a report with an amount of 15 and state 1. Today the number reads "￥15", the badge text takes rgbAA8150, the fill takes rgbE9BF8B and the label becomes "待发放". Under the new code the amount is not zero, so the same number and remark are written, and the first when entry hands the same label and colours to the helper. The helper sets the background before the text colour, the reverse of today, but these are independent properties of one view, so the result is the same.

Now take an amount of 0 with state 3. Today both sections go GONE, then the number becomes "￥0" and the badge is recoloured with rgbFA5555 and labelled "去使用", with the container already hidden. Under the new code both sections go GONE and the method returns, leaving those views untouched. With no extra at all, today's code throws at the cast, while the new code ends in the same hidden state as the zero amount.

Tests should pin the hidden state for a missing extra and for a zero amount, checking both tvTextTips and llRewardContainer. For a non-zero amount they should check the number, the remark, and the label and colours for states 1 and 3, since swapping the two colour arguments is the easiest slip with a helper that takes two Ints. A state such as 2 should leave the badge as the layout defines it. A launch through startActivity, plus one with an intent carrying the literal "report" key, would confirm that the key has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a hotline report, with the reward amount, remark and claim state
- * taken from the Report that is passed in. startActivity stores the Report in the intent under the
- * "report" key, and initData reads it back from that same key, so the two keys must stay in step.
+ * taken from the Report that is passed in. startActivity stores the Report in the intent under
+ * EXTRA_REPORT, and initData reads it back from there. Without a Report, or with a zero reward,
+ * the reward section is hidden.
  * Report also has to be Serializable to travel in the intent. The finish button closes this screen
  * and also calls GRecordedNewActivity.finishActivity.
  */
@@ -21,9 +22,11 @@
 class ReportSuccessActivity : BaseKtActivity<ActivityReportSuccessBinding, GHReportModel>() {
 
     companion object {
+        private const val EXTRA_REPORT = "report"
+
         fun startActivity(context: Context, report: Report) {
             val intent = Intent(context, ReportSuccessActivity::class.java)
-            intent.putExtra("report", report)
+            intent.putExtra(EXTRA_REPORT, report)
             context.startActivity(intent)
         }
     }
@@ -57,46 +60,36 @@
     }
 
     override fun initData() {
-        // The cast ties this screen to whatever startActivity put under "report".
-        val report = intent.getSerializableExtra("report") as Report
-        if (report == null) {
+        // The safe cast gives null when the intent carries no Report under EXTRA_REPORT.
+        val report = intent.getSerializableExtra(EXTRA_REPORT) as? Report
+        // Without a report or with a zero reward there is nothing to show, so the tips text and
+        // the reward container are hidden and nothing is filled in.
+        if (report == null || report.rewardAmount == 0) {
             binding.tvTextTips.visibility = View.GONE
             binding.llRewardContainer.visibility = View.GONE
+            return
         }
-        if (report != null) {
-            // A zero reward hides the tips text and the reward container, but the views inside are
-            // still filled in below.
-            if (report.rewardAmount == 0) {
-                binding.tvTextTips.visibility = View.GONE
-                binding.llRewardContainer.visibility = View.GONE
-            }
-            // The amount is shown after a yuan sign, so 15 renders as "￥15" and 0 as "￥0".
-            binding.tvRewardNum.text = "￥" + report.rewardAmount
-            binding.tvRewardRemark.text = report.rewardTypeRemark.toString()
-            // States 1 and 3 restyle the badge with their own copy of the background drawable;
-            // any other state keeps the layout's look.
-            when (report.rewardGetState) {
-                1 -> {
-                    binding.tvRewardState.setTextColor(resources.getColor(R.color.rgbAA8150))
-                    // mutate gives this view its own drawable state, so recoloring it does not
-                    // also recolor other views that use the bg_12_white resource.
-                    val bgDrawable = resources.getDrawable(R.drawable.bg_12_white).mutate() as GradientDrawable
-                    bgDrawable.setColor(resources.getColor(R.color.rgbE9BF8B))
-                    binding.tvRewardState.background = bgDrawable
-                    binding.tvRewardState.text = "待发放"
-                }
-                3 -> {
-                    binding.tvRewardState.setTextColor(resources.getColor(R.color.white))
-                    val bgDrawable = resources.getDrawable(R.drawable.bg_12_white).mutate() as GradientDrawable
-                    bgDrawable.setColor(resources.getColor(R.color.rgbFA5555))
-                    binding.tvRewardState.background = bgDrawable
-                    binding.tvRewardState.text = "去使用"
-                }
-                else -> {}
-            }
+        // The amount is shown after a yuan sign, so 15 renders as "￥15".
+        binding.tvRewardNum.text = "￥" + report.rewardAmount
+        binding.tvRewardRemark.text = report.rewardTypeRemark.toString()
+        // States 1 and 3 restyle the badge; any other state keeps the layout's look.
+        when (report.rewardGetState) {
+            1 -> showRewardBadge("待发放", R.color.rgbAA8150, R.color.rgbE9BF8B)
+            3 -> showRewardBadge("去使用", R.color.white, R.color.rgbFA5555)
+            else -> {}
         }
     }
 
     override fun showMessage(obj: Any) {
     }
+
+    private fun showRewardBadge(text: String, textColorRes: Int, backgroundColorRes: Int) {
+        // mutate gives this view its own drawable state, so recoloring it does not also recolor
+        // other views that use the bg_12_white resource.
+        val bgDrawable = resources.getDrawable(R.drawable.bg_12_white).mutate() as GradientDrawable
+        bgDrawable.setColor(resources.getColor(backgroundColorRes))
+        binding.tvRewardState.background = bgDrawable
+        binding.tvRewardState.setTextColor(resources.getColor(textColorRes))
+        binding.tvRewardState.text = text
+    }
 }
